The clock-state reporting methods can print a message that no single pair of clock readings supports. Each one takes a starting reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. If the millisecond ticks between those two later reads, a moment where the clock did not move is reported as "Ok, time still moving forward". Every report should instead compare the starting reading with one later reading, so the printed message always describes the same two readings. The comment describing the current behaviour needs to match.

Each of the nine reportClockState methods stores System.currentTimeMillis in before and then prints one of three messages chosen by a nested conditional. The outer test, before > System.currentTimeMillis(), reads the clock a second time. If that test fails, the inner test, before == System.currentTimeMillis(), reads it a third time. The comment in reportClockStateOne even spells this out: the two tests may see different times.

That is the bug. The three messages are meant to sort one comparison into backwards, equal or forwards. With two separate reads, the program asks two different questions and then presents the answers as if they came from one. Take before 1000, a second read of 1000 and a third read of 1001. The greater-than test fails. The equality test compares 1000 with 1001 and also fails. The method prints "Ok, time still moving forward", but the reading that decided the first branch showed the clock standing still. A clock set back between the second and third reads can be misreported the same way. Before 1000, second read 1000, third read 999 also prints "moving forward", yet no reading was ever higher than before.

The fix is to read the clock exactly once after before, keep it in a local named after, and use it in both tests. With a single pair of values the conditional is a true three-way comparison: before > after, before == after, or, by elimination, before < after. Exactly one message matches, and it is always the right one for the pair. Under the new code the first example has after 1000 and prints "Time stood still!". If after is 1001, it prints "Ok, time still moving forward". If after is 999, it prints "Time travelling, woo hoo!".

I considered computing a difference such as after - before and switching on its sign. That means more change for no gain, and the nested ternary already reads well once both sides use the same value. I also considered keeping the extra reads and just documenting the skew, which is roughly what the existing comment does. That leaves the printed message untrustworthy, and the whole point of these methods is to report which way the clock went. Switching to System.nanoTime is also wrong here. It measures elapsed time, not the wall clock, and it can never go backwards through a clock adjustment, so the first message could never be reached. The methods would no longer report what they report today.

All nine methods have identical bodies, and the class header states that methods of the same kind behave alike. So every copy gets the same correction. Leaving some with the three-read version would break that promise and keep the bug reachable through whichever method a caller happens to use. Several copies sit next to each other, so they can be handled together. Each one keeps its name, its void signature and its exact three message texts, so nothing that calls them needs to change.

The comment in reportClockStateOne that describes the second and third reads becomes false and has to be rewritten. The new wording should say that both tests share one later reading and give an example that holds under the new code. The comment above it, about the wall clock going lower only when the system clock is set back, stays true because after is still a System.currentTimeMillis reading. The class header's phrase "compare readings of the system clock and print one of three messages" also stays accurate.

As for edge cases, the only ones that change behaviour are the millisecond rolling over, or the clock being set back, between the old second and third reads. Both now resolve in favour of the single reading taken. Backwards jumps are still detected whenever after is lower than before. Each call still prints exactly one line.

A test can only be deterministic if it controls the clock, which these methods read directly. A practical check is to capture standard output over many calls and assert that every line is one of the three exact messages. On a normal machine, the check should also confirm that "Time stood still!" and "Ok, time still moving forward" both appear, while "Time travelling" does not.

@@ -56,11 +56,12 @@
         // before only if the system clock is set back; that is the one way to reach the first
         // message.
         long before = System.currentTimeMillis();
-        // The greater-than test uses a second clock read and the equality test uses a third, so
-        // the two tests may see different times. For example, before 1000, second read 1000 and
-        // third read 1001 fails both tests and prints that time moved forward.
-        System.out.println(before > System.currentTimeMillis() ? "Time travelling, woo hoo!"
-                : before == System.currentTimeMillis() ? "Time stood still!" : "Ok, time still moving forward");
+        // Both tests compare against one second clock read, so exactly one message matches the
+        // pair of readings. For example, before 1000 and after 1000 prints that time stood still,
+        // and after 1001 prints that time moved forward.
+        long after = System.currentTimeMillis();
+        System.out.println(before > after ? "Time travelling, woo hoo!"
+                : before == after ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     public Date getCurrentDateFive() {
@@ -102,14 +103,16 @@
 
     public void reportClockStateTwo() {
         long before = System.currentTimeMillis();
-        System.out.println(before > System.currentTimeMillis() ? "Time travelling, woo hoo!"
-                : before == System.currentTimeMillis() ? "Time stood still!" : "Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(before > after ? "Time travelling, woo hoo!"
+                : before == after ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     public void reportClockStateThree() {
         long before = System.currentTimeMillis();
-        System.out.println(before > System.currentTimeMillis() ? "Time travelling, woo hoo!"
-                : before == System.currentTimeMillis() ? "Time stood still!" : "Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(before > after ? "Time travelling, woo hoo!"
+                : before == after ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     public void throwWrappedFailureThree() {
@@ -122,20 +125,23 @@
 
     public void reportClockStateFour() {
         long before = System.currentTimeMillis();
-        System.out.println(before > System.currentTimeMillis() ? "Time travelling, woo hoo!"
-                : before == System.currentTimeMillis() ? "Time stood still!" : "Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(before > after ? "Time travelling, woo hoo!"
+                : before == after ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     public void reportClockStateFive() {
         long before = System.currentTimeMillis();
-        System.out.println(before > System.currentTimeMillis() ? "Time travelling, woo hoo!"
-                : before == System.currentTimeMillis() ? "Time stood still!" : "Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(before > after ? "Time travelling, woo hoo!"
+                : before == after ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     public void reportClockStateSix() {
         long before = System.currentTimeMillis();
-        System.out.println(before > System.currentTimeMillis() ? "Time travelling, woo hoo!"
-                : before == System.currentTimeMillis() ? "Time stood still!" : "Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(before > after ? "Time travelling, woo hoo!"
+                : before == after ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     public void throwWrappedFailureFour() {
@@ -152,14 +158,16 @@
 
     public void reportClockStateSeven() {
         long before = System.currentTimeMillis();
-        System.out.println(before > System.currentTimeMillis() ? "Time travelling, woo hoo!"
-                : before == System.currentTimeMillis() ? "Time stood still!" : "Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(before > after ? "Time travelling, woo hoo!"
+                : before == after ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     public void reportClockStateEight() {
         long before = System.currentTimeMillis();
-        System.out.println(before > System.currentTimeMillis() ? "Time travelling, woo hoo!"
-                : before == System.currentTimeMillis() ? "Time stood still!" : "Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(before > after ? "Time travelling, woo hoo!"
+                : before == after ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     public static void printHelloThree(String args[]) {
@@ -172,8 +180,9 @@
 
     public void reportClockStateNine() {
         long before = System.currentTimeMillis();
-        System.out.println(before > System.currentTimeMillis() ? "Time travelling, woo hoo!"
-                : before == System.currentTimeMillis() ? "Time stood still!" : "Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(before > after ? "Time travelling, woo hoo!"
+                : before == after ? "Time stood still!" : "Ok, time still moving forward");
     }
 
     public void spinWaitSix() {
